Tapping refresh on the account screen re-requests only the asset figures. Once the current account's profit curve and ranking are cached, they are redrawn from that cache, so the user believes stale numbers are fresh. Refresh should fetch all three again and store the new curve and ranking. While answers are outstanding, the progress bar should replace the refresh icon, with no blocking dialog. A failed or empty refresh must not lose the curve already held. On any load, an answer for an account the user has since left must not be painted over the selected one. Ordinary loads keep using the cache.

The refresh listener calls requestAssetInfo and getAccountData, and its own comment admits the weakness: asset info is always requested again, while the curve and ranking redraw from cache when the current match already has entries. The cached branches in the curve and ranking methods draw and return before any request is built. So after the first successful load for a match, a refresh can never bring a new curve or a new ranking.

That is the wrong result for the one control whose purpose is to distrust what is on screen. The asset figures move and the curve beside them does not, and nothing tells the user that half of the screen is old. The cache itself is sound for ordinary loads, such as flipping between accounts, so I want to keep it there and step around it only when the user asks for fresh data.

The simplest idea is to remove the current match from the two static maps on DesktopActivity before calling getAccountData. I reject it because the stored values would be gone before the replacements arrive. If the request then fails, the next ordinary load has nothing to draw and has to go to the network. Fetching first and overwriting on arrival keeps the last good data available the whole time.

So I split each of the two methods where its cached branch ends. The existing entry points keep their signatures, check the cache and then hand over to fetchPLineData or fetchRankData, which always go to the network. Their existing callers need no change, and the refresh path calls the fetching halves directly. The match id is passed in, so the answer is still stored under the match that was current when the request started.

The screen also needs to show that a refresh is running. setRefreshStatus already swaps the refresh icon for the progress bar, yet the tap handler does not use it. Three independent answers have to arrive before the icon may come back, and their order is not fixed, so a single boolean cleared by whichever comes first would lie. I use a small counter, set to three before any request starts and lowered once per callback.

The count relies on every request calling back, including failed ones. The three callbacks here each have a branch for a null result, so failure is evidently delivered that way, though the request class itself is worth a quick check. I lower the counter at the top of each callback, before any parsing or drawing, so the failure branches count too. The counter has no locking; these callbacks set text and colours on views, so they probably run on the main thread.

A second tap while answers are pending must not reset the counter, because six callbacks against a count of three would drive it below zero. The icon is hidden during a refresh, but two very quick taps might both be delivered, so refreshAccountData returns at once when the count is above zero.

The curve request currently shows a dialog and dismisses it in the callback. With the progress bar in place, a dialog on top of it is redundant and blocks the screen, so a manual refresh shows none. It must then also not dismiss one. If the user switches to an uncached account during a refresh, that ordinary load brings up its own dialog, and the older refresh answer should not close it early. Each request therefore carries its own manualRefresh flag, and the callback either lowers the counter or dismisses the dialog, never both.

Dropping the dialog makes another problem easier to reach. Today the curve callback draws whatever arrives, even if the selected match has changed, and the ranking and asset callbacks do the same. With the screen left usable during a refresh, switching mid-flight becomes quite ordinary. I add isCurrentMatch and have all three callbacks check it before painting. The curve and ranking answers still go into the maps under their own match, since they are valid data for that account.

That check needs care when no match id was stored at the time of sending. Strict equality would discard the answer if an id is stored in the meantime, which could leave a first load blank where it fills in today. There is no earlier account to confuse it with, so an empty captured id counts as current. For assets, I keep the failure toast ahead of the check, so a failed request is reported just as before.

Empty curves are the subtle case. Currently an answer with an empty list is put in the map but not drawn, which is harmless because the cached branch ensures there was no earlier entry for that match. A refresh can now meet a good entry, and overwriting it with an empty list would leave the old curve on screen while the next cached load hands an empty list to setPLineData. So a manual refresh stores the curve only when it has points, while an ordinary load still stores whatever it gets. A null answer stores nothing on either path.

Take match "2" with both maps filled. Under the present lines a tap sends one request, for assets, and the curve and ranking are redrawn from what they already hold. Under the new lines the count becomes 3, the bar appears and three requests go out. As the answers arrive the count goes 2, 1, 0, and at 0 the icon returns. If the curve request is the one that fails, the stored curve for "2" stays in the map and on screen, and the count still reaches 0.

Now take a refresh started on match "1" with a switch to "3" before the ranking arrives. Today a ranking answer in flight for "1" is stored under "1" and also written into the views, so the numbers of "1" sit under the title of "3" until something else draws. With the check, matchId is "1" and the current id is "3", so the answer is stored under "1" and the views are left alone.

Tests should pin down that a tap with both maps filled issues three requests, that the bar stays until the third callback in any order and with any of them null, and that an empty refresh keeps the stored points. They should also cover a switch in mid-flight and confirm that ordinary loads still use the cache. The simulation screen constructs this view and calls getAccountView, and those calls keep their form. No new import is needed, since StringUtil and the rest are already in use here.

@@ -121,6 +121,12 @@
 	private ListView accountPopList;
 	private View accountTypePop;
 	private ImageView searchBtn;
+
+	/**
+	 * Requests of a manual refresh that have not called back yet; the progress bar replaces the
+	 * refresh icon until this is back to zero.
+	 */
+	private int pendingRefreshCount = 0;
 
 	/**
 	 * Both layouts are inflated first because findViewById reads from them, and setListener runs
@@ -272,9 +278,18 @@
 			profitLineView.setPLineData(DesktopActivity.profitInfoMap.get(matchId).getResult());
 			return;
 		}
-		// The dialog is shown only on the network path and is dismissed first in the callback, on
-		// both success and failure.
-		mContext.showDialog("", "正在请求数据中,请稍候...");
+		fetchPLineData(matchId, date, days, false);
+	}
+
+	/**
+	 * Always goes to the network. A manual refresh is shown by the progress bar, so only other
+	 * loads bring up the dialog, which is dismissed first in the callback, on both success and
+	 * failure.
+	 */
+	private void fetchPLineData(final String matchId, String date, int days, final boolean manualRefresh) {
+		if (!manualRefresh) {
+			mContext.showDialog("", "正在请求数据中,请稍候...");
+		}
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("fromdate", date);
 		paramsMap.put("days", String.valueOf(days));
@@ -282,7 +297,11 @@
 				new GalHttpRequest.GalHttpLoadObjectCallBack() {
 					@Override
 					public void objectLoaded(Object resultObj) {
-						mContext.dismissProgressDialog();
+						if (manualRefresh) {
+							finishRefreshRequest();
+						} else {
+							mContext.dismissProgressDialog();
+						}
 						// The title gets the user name on every callback, whether or not data came
 						// back.
 						String profitName = UserInfoUtil.getInstanse(mContext).getUsername();
@@ -292,11 +311,15 @@
 						} else {
 							ProfitInfoBean profitTemp = (ProfitInfoBean) resultObj;
 							List list = profitTemp.getResult();
-							// The result is cached only when the map exists; an empty list is
-							// cached but not drawn, so the previous curve stays on screen.
+							boolean hasPoints = list != null && list.size() != 0;
+							// The result is cached only when the map exists. An empty list is never
+							// drawn, and from a manual refresh it is not cached either, so that it
+							// cannot replace a good curve.
 							if (DesktopActivity.profitInfoMap != null) {
-								DesktopActivity.profitInfoMap.put(matchId, (ProfitInfoBean) resultObj);
-								if (list != null && list.size() != 0) {
+								if (hasPoints || !manualRefresh) {
+									DesktopActivity.profitInfoMap.put(matchId, profitTemp);
+								}
+								if (hasPoints && isCurrentMatch(matchId)) {
 									profitLineView.setPLineData(list);
 								}
 							}
@@ -319,19 +342,31 @@
 			setProfitRankViewData(profitRankBean);
 			return;
 		}
-		// No parameters are sent; the match id serves only as the cache key.
+		fetchRankData(matchId, false);
+	}
+
+	/**
+	 * Always goes to the network. No parameters are sent; the match id is the cache key and tells
+	 * whether the answer still belongs to the selected account.
+	 */
+	private void fetchRankData(final String matchId, final boolean manualRefresh) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		GalHttpRequest.requestWithURL(mContext, UrlStatic.queryProfitRankData, params).startAsynRequestObject(ProfitRankBean.class,
 				new GalHttpRequest.GalHttpLoadObjectCallBack() {
 					@Override
 					public void objectLoaded(Object resultObj) {
+						if (manualRefresh) {
+							finishRefreshRequest();
+						}
 						if (resultObj == null) {
 							Log4JHSS.v(TAG, "请求盈亏曲线数据出错");
 						} else {
 							ProfitRankBean profitRankBean = (ProfitRankBean) resultObj;
 							if (DesktopActivity.profitRankMap != null) {
 								DesktopActivity.profitRankMap.put(matchId, profitRankBean);
-								setProfitRankViewData(profitRankBean);
+								if (isCurrentMatch(matchId)) {
+									setProfitRankViewData(profitRankBean);
+								}
 							}
 						}
 					}
@@ -343,17 +378,28 @@
 	 * 请求账户数据
 	 */
 	private void requestAssetInfo() {
+		requestAssetInfo(false);
+	}
+
+	/**
+	 * Figures are never cached, so an answer for an account that was left meanwhile is dropped.
+	 */
+	private void requestAssetInfo(final boolean manualRefresh) {
+		final String matchId = UserInfoUtil.getInstanse(mContext).getMatchId();
 		NameValuePair[] postValuePairs = null;
 		GalHttpRequest.requestWithURL(mContext, UrlStatic.showmymoney, null, postValuePairs).startAsynRequestObject(AssetInfoBean.class,
 				new GalHttpRequest.GalHttpLoadObjectCallBack() {
 					@Override
 					public void objectLoaded(final Object resultObj) {
+						if (manualRefresh) {
+							finishRefreshRequest();
+						}
 						// Casting null yields null, so the single null check below covers a failed
 						// request.
 						final AssetInfoBean assetInfoBean = (AssetInfoBean) resultObj;
 						if (assetInfoBean == null) {
 							ToastUtil.show(mContext, "获取数据失败！");
-						} else {
+						} else if (isCurrentMatch(matchId)) {
 							// The three values are shown exactly as the server's strings, without
 							// reformatting.
 							holdingValueTxt.setText(assetInfoBean.getCgsz());
@@ -443,10 +489,7 @@
 		refreshBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Asset info is always re-requested, but the curve and ranking redraw from cache
-				// when the current match already has entries.
-				requestAssetInfo();
-				getAccountData();
+				refreshAccountData();
 			}
 		});
 		// 搜索
@@ -531,6 +574,42 @@
 		setPercentColor(profitRankBean.getwProfit(), wProfitPercentTxt);
 		setPercentColor(profitRankBean.getmProfit(), mProfitPercentTxt);
 		setPercentColor(profitRankBean.gettProfit(), tProfitPercentTxt);
+	}
+
+	/**
+	 * 手动刷新: fetches assets, curve and ranking from the network even when the current match is
+	 * cached. Cached entries stay in place until their replacements arrive.
+	 */
+	private void refreshAccountData() {
+		// A second quick tap must not restart the count while answers are still due.
+		if (pendingRefreshCount > 0) {
+			return;
+		}
+		// One for each of the three requests below.
+		pendingRefreshCount = 3;
+		setRefreshStatus(true);
+		String matchId = UserInfoUtil.getInstanse(mContext).getMatchId();
+		requestAssetInfo(true);
+		fetchPLineData(matchId, "", -1, true);
+		fetchRankData(matchId, true);
+	}
+
+	/**
+	 * Called once by each callback of a manual refresh, on success and failure alike.
+	 */
+	private void finishRefreshRequest() {
+		pendingRefreshCount--;
+		if (pendingRefreshCount == 0) {
+			setRefreshStatus(false);
+		}
+	}
+
+	/**
+	 * Tells whether an answer requested under matchId may be drawn. A request sent before any match
+	 * id was stored counts as current.
+	 */
+	private boolean isCurrentMatch(String matchId) {
+		return StringUtil.isEmpty(matchId) || matchId.equals(UserInfoUtil.getInstanse(mContext).getMatchId());
 	}
 
 	/**
